The reading screen shows an essay's author line and summary as selectable text, but there is no way to hand the essay to another app. A reader who wants to send it to a friend or paste it into notes has to long-press, drag the selection across a long text, and copy each of the two views separately. The toolbar menu should offer a share action that passes the whole essay, author line first and then the summary, to the system share sheet. The existing size control, play button and back navigation should keep working as they do now.

Today the activity reads the Essay from the "Essay" extra and puts getAuthor() into the question view and getSummary() into the content view. Both views are justified and made selectable. The toolbar wires up the back arrow, and two image buttons open the text size dialog and the listening screen. onCreateOptionsMenu inflates R.menu.essayreadingfragment and returns true, and nothing overrides onOptionsItemSelected. Whatever that menu resource holds, no item in it can act on the essay from this class.

Text selection is the only route out of the screen. It is clumsy for a whole essay because the two parts sit in separate TextViews, so one selection cannot span both. Sharing the full essay is the obvious gap for a screen whose whole job is presenting that essay.

I want to add the item in code rather than in the menu resource. The resource is probably shared under its fragment-style name, and this class does not know what it holds. Adding the item with menu.add after the inflate leaves the inflated items exactly as they are and keeps the whole feature inside this activity. The item needs an id that cannot clash with generated resource ids. Those live in the high 0x7f range, so a small constant built from Menu.FIRST plus an offset is safe. I will keep it as a private static final int so the handler and the menu use the same value. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar, which already holds the size and play buttons from the layout.

The handler is a new onOptionsItemSelected override. It reacts only to that id and otherwise returns super.onOptionsItemSelected(item). Every other item therefore gets the same treatment it gets now from the inherited method. The back arrow is driven by the toolbar's own navigation listener, which calls finish(), so it does not pass through this method and stays untouched.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I considered checking resolveActivity before starting it. However, the chooser already shows its own "no apps" state when nothing matches, and on newer platform versions resolveActivity can return null because of package visibility rules even when share targets exist. So I launch the chooser directly. The body is the author line, a blank line, then the summary, so the receiving app sees the same order the screen shows. The author line also goes into EXTRA_SUBJECT, which mail apps turn into the subject and most other apps ignore.

I keep the values as CharSequence rather than String. The views accept whatever getAuthor() and getSummary() return through setText, and holding them as CharSequence works whether those methods return String or something richer. StringBuilder.append and putExtra both have CharSequence forms, so nothing needs a cast.

Edge cases: if the author value is null or has length zero, I skip it and its separator so the shared text does not begin with stray blank lines. If the summary is null, nothing is appended for it, so the body may be just the author line followed by a blank line, or empty if both are missing. The activity would already have failed in onCreate if essay itself were null, since it calls essay.getAuthor() straight away, so I add no separate guard for that. The share reads the same essay field the play button uses, so both actions always act on the essay that is on screen.

For a concrete case, take an essay whose author value is "On Patience" and whose summary is "Patience is learned slowly.". Today, opening the overflow shows only whatever the menu resource defines, and there is no way to send the text in one step. After the change the overflow gains a "Share" entry. Choosing it opens the chooser titled "Share essay" with EXTRA_TEXT set to "On Patience", two newlines, then "Patience is learned slowly.", and EXTRA_SUBJECT set to "On Patience". With a null author the text is just the summary.

The other additions are small. MenuItem needs importing; Intent is already imported. The header comment describes what the screen offers, so it should mention the share action. Nothing about the "Essay" and "EssayLis" extras, the "font_size" preference or its default of 60 changes. The Robolectric setup used by the existing screen test builds the activity through setup(), and adding a menu item in onCreateOptionsMenu does not interfere with that.

A test should build the activity with an intent carrying a known Essay and perform the share item through the activity's options item path. It should then assert that the next started intent is a chooser whose wrapped ACTION_SEND carries text/plain, the expected EXTRA_TEXT with author, blank line and summary, and the author as subject. A second case should use an essay with an empty author and pin down that the text equals the summary alone.

@@ -3,7 +3,8 @@
  * opens the listening screen. The Essay comes from the "Essay" extra, and both text views use the
  * size stored under "font_size" in this activity's private preferences, defaulting to 60. The size
  * button opens EssayTextSizeDialog, and the play button passes the same Essay to
- * EssayListeningActivity.
+ * EssayListeningActivity. A "Share" entry in the overflow menu sends the author value and the
+ * summary, separated by a blank line, as plain text through the system share sheet.
  */
 package com.brivilix.essayking;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import app.essay.EssayTextSizeDialog;
 
 public class EssayReadingActivity extends AppCompatActivity {
+    // Kept well below generated resource ids so it cannot clash with items from the menu resource.
+    private static final int MENU_SHARE_ESSAY = Menu.FIRST + 100;
+
     private Essay essay;
     private SharedPreferences preferences;
 
@@ -105,7 +110,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.essayreadingfragment,menu);
+        // Added in code so sharing does not depend on what the menu resource holds.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ESSAY, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ESSAY) {
+            shareEssay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //share author value and summary as plain text
+    private void shareEssay() {
+        CharSequence author = essay.getAuthor();
+        CharSequence summary = essay.getSummary();
+
+        StringBuilder text = new StringBuilder();
+        if (author != null && author.length() > 0) {
+            text.append(author).append("\n\n");
+        }
+        if (summary != null) {
+            text.append(summary);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (author != null && author.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, author);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Share essay"));
     }
 
 
